The thumbnail row invoker receives the caller's changed flags in its constructor, but it throws them away. When it re-invokes ThumbnailRow it always sends the constant 1. The caller's flags should reach ThumbnailRow, with bit 1 set, in the same way the image call already handles its first flag word.

The kind 0 constructor takes a trailing `int changed`, and the caller in PdfReaderScreenKt passes its own `i` there. The body never stores it. In invoke, case 0 computes `Y.d_2.a0(1)` and hands that to ThumbnailRow as the last argument, so the caller's bits are lost. The comment above that line says openly that no stored flag value is used. Kind 1 behaves differently: it ORs its stored `firstValue` with 1 before passing it through a0. The two branches of the same class therefore disagree on how a restart treats incoming flags.

The obvious shortcut would be to push `changed` into `firstValue` or `secondValue` for kind 0. That does not work, because kind 0 already passes both ints to ThumbnailRow as ordinary values (currentPage and pageCount). The clean option is a dedicated final field for the changed flags. Kind 0 fills it from `changed`. Kind 1 has no such argument, so it sets the field to 0, and its own flag handling stays exactly as it is. Keeping the field name separate from the overloaded value fields also avoids adding another kind-dependent meaning to a field that already carries two.

Invoke for kind 0 then computes `Y.d_2.a0(changedFlags | 1)`. I also replace the comment that claims no stored value is used, because it would become false. The constructor signatures stay as they are, so the existing call still compiles. The only observable difference is the flag word that reaches ThumbnailRow.

Here are two examples. With `changed` = 6, the call today is a0(1); afterwards it is a0(7). With `changed` = 0, both versions call a0(1), so callers that pass nothing change nothing. A test should construct a kind 0 invoker with a nonzero `changed` and check that the value handed to a0 has both the caller's bits and bit 1 set. Kind 1 with firstValue 0 and secondValue 4 should still produce a0(1) and a0(4).

@@ -29,9 +29,15 @@
     public final Function1 callback;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * In kind 0 this holds the changed flags given by the caller, which invoke ORs with 1 before
+     * passing them to ThumbnailRow. Kind 1 does not use it and always holds 0 here.
+     */
+    public final int changedFlags;
 
     public DelegatingPairInvoker(PdfPageCache first, UiState second, PageNavigator third, int firstValue, int secondValue, Function1 callback, Function1 fourth, Function0 fifth, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,6 +62,7 @@
         this.fifth = fifth;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -64,9 +71,9 @@
             case 0:
                 {
                     Y.p_2 composer = (Y.p_2) o;
-                    // Kind 0 passes the constant 1 through a0 and does not use any stored flag
-                    // value.
-                    int updatedFlags = Y.d_2.a0(1);
+                    // Kind 0 ORs the caller's changed flags with 1 before passing them through
+                    // a0: with changed 6 the call is a0(7), and with changed 0 it is a0(1).
+                    int updatedFlags = Y.d_2.a0(changedFlags | 1);
                     PdfPageCache pageCache = (PdfPageCache) this.first;
                     PageNavigator navigator = (PageNavigator) this.third;
                     Function1 secondCallback = (Function1) this.fourth;
